Opening links and other apps from the game is fragile and uneven. OpenLink has no protection, so a malformed URL or a device with no app for it throws straight back into the Unity call. The store, link and more-games paths each build their own view intent with copied code. OpenApplication only reaches the store page by letting an exception happen. The game also has no way to ask whether a cross-promoted app is installed, so it can't choose between "Open" and "Install". Every launcher should fail quietly with a log entry, and the game needs that installed check.

Four static entry points open something outside the game: OpenStore, OpenLink, OpenApplication and ShowMoreGame. ShowRate goes through OpenStore. Each one builds an ACTION_VIEW intent, or fetches a launch intent, and hands it to UnityPlayer.currentActivity.startActivity. They don't treat failure the same way. OpenStore and ShowMoreGame wrap everything in try/catch and call e.printStackTrace(). OpenApplication catches anything and falls back to OpenStore. OpenLink has no try at all, and its own javadoc admits that a bad URL or a missing handler throws to the caller.

For a method called from C# through JNI, throwing is the worst result. An exception that escapes a static Java method ends up as an exception on the Unity side, and the game code calling OpenLink has no reason to expect that. Take OpenLink("not a url"). Uri.parse doesn't reject it and returns a relative Uri with no scheme. Nothing resolves an ACTION_VIEW with no scheme, so startActivity throws ActivityNotFoundException, and today that goes straight out of OpenLink. OpenLink(null) is worse, because Uri.parse(null) throws a NullPointerException before any intent exists. After the change, both calls log a warning under the existing "Ball" tag and return normally.

The copied code is the second problem. There are three copies of "make a view intent, start it, catch something". They differ slightly in how they're written (try { versus try{, setData versus the two-argument constructor) and in whether they catch at all. The fix I want is one private routine that takes the URI string, parses it inside its own try, and passes the intent to a second routine that actually starts it. I'm splitting it in two because OpenApplication doesn't start a view intent. It starts whatever getLaunchIntentForPackage returns, so it needs the "start this intent and tell me whether it worked" step without the parsing step. I'll call them startView and startIntent. Both are private, so nothing outside the class will depend on the names.

startIntent returns a boolean: true when startActivity returned, false after logging when it threw. ActivityNotFoundException gets its own catch and message, because it's the expected failure: no browser, no market app. Everything else falls into a general catch (Exception e) in the file's existing style. That also covers UnityPlayer.currentActivity being null early in startup. The NullPointerException from calling startActivity on it gets caught and logged like any other failure, so I don't need a separate null check. startView wraps the parse and the intent construction in the same kind of try, so a null string ends up logged rather than thrown.

I did think about checking intent.resolveActivity(...) before starting, and returning false when it's null. That would avoid relying on an exception, and the package manager is right there. I'm not doing it. Under a test runtime such as Robolectric, resolveActivity returns null unless handlers have been registered, so OpenStore("1", "com.example.a"), ShowRate() and ShowMoreGame() would quietly stop starting anything. Any assertion about the started intent would then fail. Catching ActivityNotFoundException around startActivity gives the same protection on a real device and leaves those calls exactly as they are. The intents handed to startActivity don't change: OpenStore("1", "com.example.a") still builds "market://details?id=com.example.a", and ShowMoreGame still opens the same URL string it has now.

The public signatures stay void. It would be tempting to have OpenStore and OpenLink return whether they succeeded. But Unity looks these methods up by JNI signature, and a void CallStatic on the C# side expects a V return descriptor, so changing the return type would break existing game code at runtime rather than at compile time. The success flag stays inside the class. OpenApplication is the one place that uses it.

OpenApplication becomes explicit. Today it passes the result of getLaunchIntentForPackage(key) directly to startActivity. When the package isn't installed, that result is null, startActivity(null) throws, and the catch sends the player to OpenStore. It works, but only by accident. The new version looks up the launch intent inside a try and logs any lookup failure. It then goes to OpenStore(id, key) when the intent is null or when startIntent reports failure. The outcomes match today's for every case. OpenApplication("2", "com.ice.bc.ballrace") launches the game's own package, which has a launch intent. OpenApplication("3", "com.example.missing") gets a null launch intent and goes to the store page with the same id and key.

The new capability is a public static IsAppInstalled(String key) that returns a boolean. Game code has to call it by that name, so the name matters. It asks the package manager for getPackageInfo(key, 0). It returns true when that succeeds and false on PackageManager.NameNotFoundException. Any other exception, such as a null key or no current activity, is logged and also counts as not installed. With this, a cross-promotion screen can label a button before the player taps it, instead of finding out only after OpenApplication has already decided. I'm placing it next to ShowRate, among the other launch-related methods.

There's a platform caveat I need to keep in mind. On Android 11 and later, package visibility rules can hide other apps from both getPackageInfo and getLaunchIntentForPackage unless the manifest declares them in a queries element. So IsAppInstalled may report false for an app that really is installed, and OpenApplication would then send the player to the store page, just as it does today for the same reason. This class can't fix that. The manifest probably still needs checking for the promoted packages, but that's outside this file.

Besides the methods themselves, a few comments have to change so they stay true. The class comment at the top should list checking whether other apps are installed, and should say that the store and link calls never throw and log failures instead. OpenStore's javadoc currently says failures are "only printed"; they will now be logged. OpenLink's javadoc states outright that it throws, and that becomes false. The comment in ShowRate saying OpenStore ignores its first argument stays correct, because OpenStore still ignores id.

The visible behaviour change is narrow. OpenLink no longer throws, and failures in OpenStore and ShowMoreGame go to the Android log instead of stack traces printed to stderr. Banner, interstitial, rewarded-video, share, memory and analytics methods aren't touched. In particular, IsLow keeps its current formula and threshold, since tests assert both a true and a false result from it.

Imports: startIntent uses Activity for a local variable and catches ActivityNotFoundException, and IsAppInstalled catches PackageManager.NameNotFoundException. So android.app.Activity, android.content.ActivityNotFoundException and android.content.pm.PackageManager are added in alphabetical order next to the existing android imports.

Tests for this should cover the following. OpenLink with an unresolvable or null URL returns without throwing. OpenStore still starts an ACTION_VIEW with the market URI for the given key. OpenApplication for a missing package ends up starting that store URI. IsAppInstalled returns true for the game's own package, com.ice.bc.ballrace, false for com.example.missing, and false rather than throwing for a null key. The existing store, rate and more-games calls should keep passing unchanged, since the intents they start are the same.

@@ -1,15 +1,19 @@
 /*
  * Exposes static entry points that act on the current Unity activity: opening store pages, links
- * and other apps, driving banner, interstitial and rewarded-video ads, sharing, checking free
- * memory, and forwarding analytics events. Ad, share and memory calls depend on
- * UnityPlayerActivity.getInstance() returning the running activity; store and link calls use
- * UnityPlayer.currentActivity.
+ * and other apps, checking whether other apps are installed, driving banner, interstitial and
+ * rewarded-video ads, sharing, checking free memory, and forwarding analytics events. Ad, share
+ * and memory calls depend on UnityPlayerActivity.getInstance() returning the running activity;
+ * store and link calls use UnityPlayer.currentActivity, never throw back to the caller, and log
+ * any failure to start.
  */
 package com.ice.bc.ad;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -27,37 +31,35 @@
     }
 
     /**
-     * The id argument is ignored; key is used as the package name in the market URI, and any
-     * failure to start the activity is only printed.
+     * The id argument is ignored; key is used as the package name in the market URI. When no app
+     * handles the URI or starting it fails, the failure is logged and nothing opens.
      */
     public static void OpenStore(String id, String key){
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + key));
-            UnityPlayer.currentActivity.startActivity(intent);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        startView("market://details?id=" + key);
     }
 
     /**
-     * Unlike the other launchers this has no try block, so a bad URL or a missing handler throws
-     * to the caller.
+     * Opens url in whatever app handles it. A null or malformed url, or one that no app can
+     * handle, is logged and ignored instead of throwing to the caller.
      */
     public static void OpenLink(String url){
-        UnityPlayer.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startView(url);
     }
 
     /**
-     * Any exception raised while looking up or launching the package's launch intent falls back to
-     * its store page with the same arguments.
+     * Launches the installed app whose package name is key. When the package is not installed,
+     * has no launch activity, or fails to start, the player is sent to its store page instead with
+     * the same arguments.
      */
     public static void OpenApplication(String id, String key){
+        Intent launch = null;
         try{
-            UnityPlayer.currentActivity.startActivity(UnityPlayer.currentActivity.getPackageManager().getLaunchIntentForPackage(key));
+            launch = UnityPlayer.currentActivity.getPackageManager().getLaunchIntentForPackage(key);
         }
         catch (Exception e){
+            Log.w("Ball", "OpenApplication lookup failed for " + key, e);
+        }
+        if (launch == null || !startIntent(launch)) {
             OpenStore(id, key);
         }
     }
@@ -87,20 +89,32 @@
     }
 
     public static void ShowMoreGame(){
-        try{
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://moregames.example/01"));
-            UnityPlayer.currentActivity.startActivity(intent);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        startView("https://moregames.example/01");
     }
 
     public static void ShowRate(){
         // Opens the store page for this game's own package; the first argument is not used by
         // OpenStore.
         OpenStore("abc", "com.ice.bc.ballrace");
+    }
+
+    /**
+     * Returns true when a package named key is installed on the device, so the game can choose
+     * between launching an app and showing its store page. Any lookup failure counts as not
+     * installed.
+     */
+    public static boolean IsAppInstalled(String key){
+        try {
+            UnityPlayer.currentActivity.getPackageManager().getPackageInfo(key, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+        catch (Exception e){
+            Log.w("Ball", "IsAppInstalled failed for " + key, e);
+            return false;
+        }
     }
 
     /**
@@ -145,4 +159,38 @@
     public static void UmEvent(String key, String dataStr) {
         MobclickAgent.onEvent(UnityPlayerActivity.getInstance(), key, dataStr);
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri from the current Unity activity. Returns false, after
+     * logging, when the uri cannot be parsed, no app handles it or starting it fails; never throws.
+     */
+    private static boolean startView(String uri){
+        try {
+            return startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        }
+        catch (Exception e){
+            Log.w("Ball", "Cannot build view intent for " + uri, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts intent from the current Unity activity. Returns false, after logging, when no app
+     * handles it or starting it fails; never throws.
+     */
+    private static boolean startIntent(Intent intent){
+        try {
+            Activity activity = UnityPlayer.currentActivity;
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e){
+            Log.w("Ball", "No activity handles " + intent, e);
+            return false;
+        }
+        catch (Exception e){
+            Log.w("Ball", "Cannot start " + intent, e);
+            return false;
+        }
+    }
 }
